A route on the map is really three engine routes, each drawn by its own layer, and the holder that keeps them together only stores them. Anyone who wants to take a route off the map, or raise it above the others, has to match every route to its layer and remember the right order by hand. One mismatch leaves a stray line or marker behind. The holder should offer both: its layers in the order they are stacked, and removal of its routes from the map in one step. Existing direct use of its fields must keep working.

The file's opening comment says what the holder is today: three engine routes, three layers, one layer per route, and no behaviour beyond equality, hashing and a readable string. The constructor stores its six arguments and nothing more. So the pairing that justifies the class exists only in field names: `markerRoute` belongs to `markerRouteLayer` because the words match, and no code in the holder acts on that.

The cost falls on whoever uses it. I know that `MapRouteClient` clears the click listener on `route`, then calls `removeRoute` on each of the three layers with the matching route, and that elsewhere it moves the three layers to the top one by one, main route first, then instruction, then marker. Both sequences depend on knowledge that belongs to the holder: which route sits on which layer, and which layer should end up highest. All three routes share one type and all three layers share another, so the compiler accepts a crossed pair without complaint.

Take a holder built from routes R1, R2, R3 and layers A, B, C, in constructor order. With the present class a caller has to spell out A with R1, B with R2 and C with R3. If it writes B with R3 and C with R2 by mistake, that compiles, and R2 and R3 probably stay drawn, because each layer is asked to drop a route it does not have. With the new `removeRoutesFromLayers`, the same holder clears the listener on R1 and then calls A with R1, B with R2 and C with R3. The caller names no pair at all, so it has nothing to cross.

Raising works the same way. `layersInDrawingOrder` returns A, B, C for that holder. If a caller walks the list and moves each layer to the top, A goes up first, B lands above it and C above both, so the markers end up over the line they belong to. I return the layers and do not do the raising in the holder, because moving a layer is an operation on whatever manages the layers, and the holder has no reference to that. Passing one in would tie this small class to another engine type just to save a loop.

For removal the holder already has everything it needs, since the layer itself takes the route. That is why this one is a method that does the work and not another accessor. I considered exposing a list of route and layer pairs and leaving the loop to callers, but that needs a new pair type, and the listener on the main route would still have to be handled separately. Four direct calls are shorter and state the pairing in one place. I also keep the listener call first, so the main route stops reporting clicks before it leaves its layer, which is the order the client uses already.

Only the main route gets its listener cleared. The instruction and marker routes probably never receive one, and clearing theirs as well would be a quiet addition to what removal means today. The method's comment says this outright, so that someone who later attaches a listener to the marker route knows to extend it. The holder itself does not change on removal: its fields are final and keep pointing at the same objects. Whether asking a layer twice to remove the same route is harmless depends on the engine, so the comment asks for a single call and does not promise more.

The list needs some care. The holder's fields are final, so a list that let a caller replace or reorder entries would be misleading even though it could not alter the fields. I build it with `Arrays.asList` and wrap it with `Collections.unmodifiableList`, which makes any attempt to set or add an element fail. `Arrays.asList` also accepts null elements, so a holder with a missing layer can still be listed. Removal, by contrast, calls methods on `route` and on all three layers, so each of those four must be present. A new list on each call is cheap at three elements.

Several comments have to move with this. The opening one denies any behaviour, which stops being true, so it now mentions the list and the removal. The class comment gains the stacking order and the point that each layer draws only its own route. The constructor gets a comment because its arguments now carry a real obligation: each layer has to be the one its route was added to, otherwise the removal asks the wrong layer. The constructor adds nothing to a layer itself, and saying so keeps readers from expecting symmetry with removal.

For existing callers nothing shifts. The constructor signature and its assignments stay as they are, the fields remain public, and the two methods are additions. Code that reads `routeLayer` or `markerRoute` directly compiles and behaves as before. Moving the client over to the new methods can follow separately, and it would then lose its own copy of the pairing.

A test should build a holder from distinct mock routes and layers, if the engine types can be mocked, which I still have to check. It should pin that the list is exactly the main, instruction and marker layers in that order and that it rejects modification. For removal it should verify that each layer receives its own route once and no other, and that the listener on the main route is set to null before its layer is asked to remove it. Distinct mocks matter here, because shared ones would hide the very mix-up this is meant to prevent.

@@ -1,12 +1,15 @@
 /*
  * Value holder pairing three engine routes (main route, route instruction and marker route) with
- * the three layers that draw them, one layer per route. It has no behaviour beyond field-by-field
- * equality, hashing and a readable toString.
+ * the three layers that draw them, one layer per route. Besides field-by-field equality, hashing and
+ * a readable toString, it can list the layers in drawing order and take the routes off them.
  */
 package app.mapdisplay;
 
 import com.obsatro.sdk.maps.display.engine.Layer;
 import com.obsatro.sdk.maps.display.engine.Route;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -14,6 +17,9 @@
  *
  * {@link Route} holds the underlying engine route.
  * {@link Layer}s are responsible for rendering the route.
+ *
+ * Each layer draws only the route it is paired with. The main route is meant to lie lowest, the
+ * route instruction above it and the marker route on top.
  */
 public final class RouteWithLayer {
     public final Route route;
@@ -23,6 +29,17 @@
     public final Layer routeInstructionLayer;
     public final Layer markerRouteLayer;
 
+    /**
+     * Only stores the given objects; it does not add any route to a layer. Each layer must be the
+     * one its route was added to, because {@link #removeRoutesFromLayers()} relies on that pairing.
+     *
+     * @param route main route
+     * @param routeInstruction route instruction
+     * @param markerRoute marker route
+     * @param routeLayer layer that draws {@code route}
+     * @param routeInstructionLayer layer that draws {@code routeInstruction}
+     * @param markerRouteLayer layer that draws {@code markerRoute}
+     */
     public RouteWithLayer(Route route, Route routeInstruction, Route markerRoute, Layer routeLayer,
             Layer routeInstructionLayer, Layer markerRouteLayer) {
         this.route = route;
@@ -31,6 +48,31 @@
         this.routeLayer = routeLayer;
         this.routeInstructionLayer = routeInstructionLayer;
         this.markerRouteLayer = markerRouteLayer;
+    }
+
+    /**
+     * Lists the layers from lowest to highest: main route, route instruction, marker route. Moving
+     * each of them to the top in this order leaves the marker route layer above the other two.
+     *
+     * @return an unmodifiable list of the three layers
+     */
+    public final List<Layer> layersInDrawingOrder() {
+        return Collections.unmodifiableList(
+                Arrays.asList(routeLayer, routeInstructionLayer, markerRouteLayer));
+    }
+
+    /**
+     * Takes all three routes off the map by removing each one from the layer that draws it. The
+     * click listener of the main route is cleared first; listeners on the other two routes are
+     * left alone.
+     *
+     * The holder keeps its references, so call this only once, when the route is no longer needed.
+     */
+    public final void removeRoutesFromLayers() {
+        route.setClickListener(null);
+        routeLayer.removeRoute(route);
+        routeInstructionLayer.removeRoute(routeInstruction);
+        markerRouteLayer.removeRoute(markerRoute);
     }
 
     /**
